An element's collected children all sit in one mixed list, and that list is null until the first child is accepted. Anyone who wants children of one kind has to check for null, walk the list and test each entry by hand. It should be possible to ask the element directly for the children of a given class, the first such child, the children of several classes in their shared arrival order, or all children grouped by exact class. Elements without children should give empty results, or null for the first child. Collecting and the existing public list must stay as they are.

The class does the collecting side of its job well enough. A listed id in group 35 ends up in addChild, which appends to children, and the list keeps arrival order. What it lacks is a reading side. The only thing it offers a reader is the public field children, a raw List with every accepted kind mixed together.

That field has two awkward properties. Its own comment says it stays null until the first accepted child arrives, so every reader must allow for null as well as for an empty list. And because it is raw, a reader gets plain objects back and must test and cast each one before it can use anything specific to a kind. Both chores fall on each caller, and forgetting the first only shows up on an element that happens to have no children.

A small example makes this concrete. Take a fresh record that has accepted nothing. Today children is null, so a plain loop over record.children throws NullPointerException. With the new methods, childrenOfType(ElementBase.class) on the same record returns an empty list, firstChildOfType(ElementBase.class) returns null, and childrenByType() returns an empty map, so a loop over the list or the map simply does nothing.

For the second example, suppose two unrelated subclasses of ElementBase, say A and B, and children arriving as a1, b1, a2. Today the reader sees children as [a1, b1, a2] and has to sort it out alone. Under the new lines childrenOfType(A.class) gives [a1, a2], childrenOfType(B.class) gives [b1], firstChildOfType(B.class) gives b1, and childrenByType() gives A mapped to [a1, a2] followed by B mapped to [b1].

The first design question is what a kind means to a reader. attachChild receives the numeric id, so keying on that number is the obvious alternative. But the id is only used to choose the case; addChild takes just the element. addChild is also public, so a child can come in with no id at all, and children is public, so outside code can put things in or take things out. A second list or map of ids kept beside it would drift from the real list as soon as anyone did that.

The class of the child has none of those problems. It travels with the object, it is what a reader needs anyway in order to call anything specific, and it can be checked at the moment of reading. The cost is that two ids sharing one class cannot be told apart this way. I have not established whether any listed ids do share a class, so that still has to be checked, but such a reader is no worse off than today.

For the same reason I scan the list on each call instead of building an index inside addChild. An index would be quicker for repeated lookups, but it would miss any direct change to the public field. Child lists of a parsed element are probably short, so a linear pass is fine, and the answer always reflects what children holds at that moment.

Asking for one class at a time is not enough on its own. In the a1, b1, a2 example, two separate lists for A and B no longer say that b1 stood between a1 and a2. Arrival order is something this class deliberately preserves, so childrenOfTypes accepts several classes and returns one list in that order: asking for A and B gives [a1, b1, a2]. It stops at the first matching class for each child, so a child that matches two of the requested classes is still returned once for its place in the list.

Subclasses need a clear rule, because the methods differ here. The three that are given a class use isInstance, so a request for a superclass or an interface finds everything that fits, and ElementBase.class finds every non-null child. The grouping method has no requested class to compare with, so it files each child under its own getClass(). Someone who groups and then looks up a superclass as a key would find nothing, which is why the comment on that method states that subclasses get an entry of their own.

Null entries are the other edge. addChild accepts null without complaint, and a cast of null also succeeds, so the list can in principle hold one. isInstance returns false for null, so the filtering methods pass over it naturally. The grouping method would fail on getClass(), so it skips null explicitly. I do not want to reject null in addChild, since that would change what callers may pass today.

The results are new collections each time. A caller that sorts or trims what childrenOfType returns must not rearrange the element's own children. When children is null, the shared private helper hands the reading methods an empty list without assigning the field. Creating the list there would be a visible side effect, because existing code may well use null to mean that nothing was accepted.

Compatibility is straightforward because everything is an addition. The field keeps its name, its raw type and its late creation, and addChild keeps appending duplicates. ChildContainerElement creates a ChildRecord2 with contextNs and key and passes one to its setChild, and both uses keep working since neither the constructor nor the class's type changes. The new methods stay within java.util, with Collections, LinkedHashMap and Map imported beside the present two. LinkedHashMap matters because the groups should appear in the order in which each class first arrives.

Some comments have to move with this. The one in addChild says the list is never searched, which stops being true once reading methods walk it; what it really means is that adding does not look for earlier entries, so it should say that. The field comment should tell readers that the null check is only needed for direct access. The comment above the switch is also the right place to record that the id is not handed on, so a newly listed id needs no extra work for reading by class.

A test should pin down the empty record first: all four methods give their empty answer and children is still null afterwards. Next comes the mixed sequence, checked for order within one class, order across two classes, and key order in the grouped map. Adding the same element twice should return it twice. A subclass instance should be found through its superclass but grouped under its own class, and clearing a returned list should leave children untouched. Finally, an element appended straight to the public list should be found, since that is the behaviour that justifies scanning over an index.

@@ -3,16 +3,23 @@
  * collected, in the order the children arrive. The parser calls handleChild for each finished
  * child with its group and id. A listed id appends the child through addChild, and any other group
  * or id goes on to ElementBase's handleChild.
+ *
+ * Readers can take the whole mixed list, or ask for the children of one or more classes. Those
+ * answers are worked out from the list on each call, so they always match what it holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildRecord2 extends ElementBase {
 	/**
-	 * Stays null until the first accepted child arrives, so readers must check for null as well as
-	 * for an empty list.
+	 * Stays null until the first accepted child arrives, so code that reads the field directly must
+	 * check for null as well as for an empty list. childrenOfType, firstChildOfType,
+	 * childrenOfTypes and childrenByType allow for null themselves.
 	 */
 	public List children;
 
@@ -21,11 +28,41 @@
 	}
 
 	public void addChild(ElementBase element) {
-		// Created lazily on the first add. The list is never searched, so duplicate children are
-		// all kept.
+		// Created lazily on the first add. No earlier entry is looked for here, so duplicate
+		// children are all kept.
 		if (children == null)
 			children = new ArrayList();
 		children.add(element);
+	}
+
+	// what the reading methods walk; leaves the field null if no child has arrived
+	private List collectedChildren() {
+		return children == null ? Collections.EMPTY_LIST : children;
+	}
+
+	/**
+	 * Returns the children that are instances of the given class, subclasses included, in the
+	 * order they arrived. The list is a new one and is empty if no child fits.
+	 */
+	public <T> List<T> childrenOfType(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object child : collectedChildren()) {
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the earliest child that is an instance of the given class, subclasses included, or
+	 * null if no child fits.
+	 */
+	public <T> T firstChildOfType(Class<T> type) {
+		for (Object child : collectedChildren()) {
+			if (type.isInstance(child))
+				return type.cast(child);
+		}
+		return null;
 	}
 
 	// collects the listed child element types of group 35 into children
@@ -37,8 +74,9 @@
 			return;
 		}
 		// Every listed case does the same thing, so adding an id here is enough to collect another
-		// child kind. The cast throws ClassCastException if the child passed for a listed id is
-		// not an ElementBase.
+		// child kind. The id is not handed on to addChild; the reading methods go by the child's
+		// class, so they need nothing for a new id. The cast throws ClassCastException if the
+		// child passed for a listed id is not an ElementBase.
 		switch (j) {
 		// An unlisted id in group 35, such as 296, falls through to the superclass.
 		default:
@@ -202,4 +240,44 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the children that are instances of at least one of the given classes, subclasses
+	 * included. Unlike separate calls of childrenOfType, this keeps the arrival order between
+	 * children of different classes. The list is a new one and is empty if no child fits.
+	 */
+	public List<ElementBase> childrenOfTypes(Class<?>... types) {
+		List<ElementBase> found = new ArrayList<ElementBase>();
+		for (Object child : collectedChildren()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(child)) {
+					found.add((ElementBase) child);
+					// A child that fits several of the classes is still listed once.
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all children grouped by their exact class, so a subclass has an entry of its own.
+	 * The classes come in the order in which each first arrived, and so do the children of each
+	 * class. The map is a new one and is empty if there are no children.
+	 */
+	public Map<Class<?>, List<ElementBase>> childrenByType() {
+		Map<Class<?>, List<ElementBase>> groups = new LinkedHashMap<Class<?>, List<ElementBase>>();
+		for (Object child : collectedChildren()) {
+			// addChild accepts null, which has no class to be grouped under.
+			if (child == null)
+				continue;
+			List<ElementBase> group = groups.get(child.getClass());
+			if (group == null) {
+				group = new ArrayList<ElementBase>();
+				groups.put(child.getClass(), group);
+			}
+			group.add((ElementBase) child);
+		}
+		return groups;
+	}
 }
